In the new friends list, a friend message sent without any text leaves the description line empty, so the row doesn't say what happened. Such rows should briefly state in Chinese whether it is a request, an acceptance, a refusal or a direct add. Messages with text stay unchanged.

The description line is filled straight from item.getMsg().getContent(), whatever that holds. The greeting on a friend request is probably optional, and replies and direct adds probably often carry no text at all, so null or an empty string goes to tv_desc and the line is blank. The message still knows what it is about: its type is SystemMessageType.AddFriend and its attach object is an AddFriendNotify with an event. The row simply makes no use of that for the description.

I want the text chosen in one small method that takes the SystemMessage and returns what to show, with the setText call staying where it is. Every bind then still writes tv_desc, so a recycled row cannot keep a sentence from the previous message. The alternative is to have the activity fill in the text before handing over its list. It only passes a layout and a list to the adapter today, though, and the wording is a display matter, so I keep it here.

A request with content "你好" shows "你好" now and afterwards. A request with content "" shows an empty line now and will show "请求添加你为好友"; an agreement with null content will show "同意了你的好友请求". I treat whitespace-only text as missing, since it looks just as blank on screen. Real text is returned untrimmed.

The fallback applies only to AddFriend messages whose attach object really is an AddFriendNotify; the instanceof check also covers a null attachment. Any other message, or an event outside the four I name, returns its content as it is, so a blank line stays blank there. I compare events with == instead of switching on them, because a switch would throw on a null event. Tests should pin each of the four events with empty content, one of them with null and one with spaces, a request with real text, and a textless message of another type.

@@ -41,7 +41,7 @@
         GlideUtil.setImage(item.getAvatar(), iv_avatar, R.mipmap.icon_default_avatar);
 
 
-        helper.setText(R.id.tv_desc, item.getMsg().getContent());
+        helper.setText(R.id.tv_desc, getDescription(item.getMsg()));
         TextView statusView = helper.getView(R.id.tv_join_select);
         helper.addOnClickListener(R.id.tv_join_select);
 
@@ -78,6 +78,28 @@
     }
 
 
+
+    /**
+     * Returns the message text, or a short sentence for the event if a friend message has none.
+     */
+    private String getDescription(SystemMessage msg) {
+        String content = msg.getContent();
+        boolean blank = content == null || content.trim().isEmpty();
+        if (blank && msg.getType() == SystemMessageType.AddFriend
+                && msg.getAttachObject() instanceof AddFriendNotify) {
+            AddFriendNotify.Event event = ((AddFriendNotify) msg.getAttachObject()).getEvent();
+            if (event == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
+                return "请求添加你为好友";
+            } else if (event == AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND) {
+                return "同意了你的好友请求";
+            } else if (event == AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND) {
+                return "拒绝了你的好友请求";
+            } else if (event == AddFriendNotify.Event.RECV_ADD_FRIEND_DIRECT) {
+                return "已添加你为好友";
+            }
+        }
+        return content;
+    }
 
     /**
      * Compares the raw status value with the enum values. init gives the tappable 查看 button;
